The login-records listing is the busiest read in this API, but its only check pages through two rows with a page size of one. Nothing shows that a larger set is served one bounded page at a time, that a middle page holds the right rows and links both ways, or that a call with no paging parameters is capped rather than returning every row.

The existing listing check in `createsPagesPatchesReplacesReadsAndDeletes` posts one extra record and asks for `page=0&size=1&sort=id,desc`. It proves that the first page has one element, that `X-Total-Count` matches `appUserLoginRepository.count()`, and that the `Link` header offers a next page. With only two rows, this cannot tell a listing that pages in the database apart from one that loads every login for every request and slices the result afterwards. It also cannot show that an unparameterised `GET` stays bounded. Login records grow with every sign-in, so an unbounded listing is the obvious way for this endpoint to become slow. The gap is in the test, not the resource, so the nearest fitting step is a case that pins the bounded paging behaviour down.

I want a dedicated test that seeds enough rows to span several pages. I save 30 extra logins for `user` in one `saveAll` call, built with `IntStream`, rather than posting them through MockMvc. The setup should be cheap, and the creation path is already covered. I take `total` from the repository, as the existing test does, so rows from other fixtures cannot break the count.

Pagination matters most in the middle page, where both neighbours exist. With `page=1&size=5&sort=id,desc`, the first page holds `bulk29`..`bulk25`. The second page should then hold exactly five entries, from `bulk24` at index 0 down to `bulk20` at index 4. This relies on generated ids increasing in insertion order, which is probably true for the sequence in use, and the existing `id,desc` assertion already leans on the same assumption. The `Link` header should contain `page=2&size=5>; rel="next"` and `page=0&size=5>; rel="prev"`, in the same shape the existing test matches for `next`. I only assert on rows added within this transaction, so leftover data elsewhere cannot shift the expected tokens. There are at least 31 rows, so page 1 can never be the last page.

The second request carries no paging parameters at all. Under the present tests, nothing says what it returns. With 31 or more rows, an unbounded listing would answer with every one of them. With Spring Data's default page size, which is probably left unchanged here, it answers with 20. I assert `$.length()` is 20, and that `X-Total-Count` still reports the full `total`, so the cap limits the body without hiding the size of the set.

No existing check is loosened, and the new case runs inside the class-level `@Transactional`, so the seeded rows roll back like the others. The only other change is importing `java.util.stream.IntStream`. `toList()` on the stream needs Java 16 or later, which a current Spring Boot test setup already has.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -94,6 +95,33 @@
     }
 
     @Test
+    void servesLargeListingsOnePageAtATime() throws Exception {
+        appUserLoginRepository.saveAll(
+            IntStream
+                .range(0, 30)
+                .mapToObj(i -> new AppUserLogin().token("bulk" + i).loginDate(LocalDate.of(2024, 3, 2)).appUser(user))
+                .toList()
+        );
+        String total = String.valueOf(appUserLoginRepository.count());
+
+        mockMvc
+            .perform(auth(get(URL + "?page=1&size=5&sort=id,desc")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(5))
+            .andExpect(jsonPath("$[0].token").value("bulk24"))
+            .andExpect(jsonPath("$[4].token").value("bulk20"))
+            .andExpect(header().string("X-Total-Count", total))
+            .andExpect(header().string("Link", containsString("page=2&size=5>; rel=\"next\"")))
+            .andExpect(header().string("Link", containsString("page=0&size=5>; rel=\"prev\"")));
+
+        mockMvc
+            .perform(auth(get(URL)))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(20))
+            .andExpect(header().string("X-Total-Count", total));
+    }
+
+    @Test
     void refusesIdsThatDoNotFitAndCallsWithoutJwt() throws Exception {
         mockMvc.perform(json(post(URL), "{\"id\":" + row.getId() + ",\"token\":\"x\"}")).andExpect(status().isBadRequest());
         String unknown = "{\"id\":" + (row.getId() + 1000) + ",\"token\":\"x\"}";
